The app storage list can only appear in whatever order the screen hands it over. Users looking for what takes up space want the largest apps first, or an alphabetical list to find one by name. Sorting the list from outside is unsafe: the adapter keeps the caller's list for the rows but a separate copy for the detail screen, so reordering one and not the other opens the wrong app on tap. The adapter should offer largest-first, smallest-first and by-name ordering. The order must stay in force when new data arrives, and taps must still open the right app.

Today the adapter keeps two lists. The constructor stores the caller's list itself in mData and a copy of it in appItems. AddAllData replaces both with fresh copies of the new data. Rows are drawn from mData by position. A tap sends the whole of appItems plus the tapped position to AppDetailsActivity. The header comment already states the rule this depends on: both lists must hold the same items in the same order.

Nothing in the adapter lets anyone choose that order. The storage screen builds the adapter from getApplicationContext() and its appStorageDataList. Whatever order that list has is the order the user sees. For a screen about storage, the obvious wants are biggest apps first and alphabetical by name, and neither is offered.

The obvious workaround from outside is unsafe because of how the constructor holds the data. Suppose the activity calls a sort on appStorageDataList after building the adapter and then notifies it. mData is the same list object, so the rows come out sorted. appItems was copied at construction and keeps the old order. Every tap then sends an index into a list that no longer matches the rows. Take three apps given as Maps at 100 bytes, chat at 5000 and Browser at 300. Sorted largest-first from outside, the top row shows chat. Tapping it sends index 0 with appItems still holding Maps first, so the detail screen opens Maps. Ordering has to live inside the adapter, where both lists can be replaced together.

I add four public int constants for the orders: SORT_NONE, SORT_SIZE_DESC, SORT_SIZE_ASC and SORT_NAME. A private sortOrder field starts at SORT_NONE, and there is a setSortOrder(int) method with a matching getter. Plain int constants suit this class. It exposes nothing typed beyond AppInfo lists, and the caller only needs something simple to pass from a menu or spinner.

setSortOrder builds a sorted copy of mData and assigns it to mData. It makes a second copy for appItems and calls notifyDataSetChanged. Because mData becomes a new list, the caller's appStorageDataList is never reordered behind its back. Because appItems is rebuilt from that same sorted list, the tapped index and the detail list agree. With the example above and SORT_SIZE_DESC, both lists become chat, Browser, Maps. Tapping row 0 sends index 0, and the detail screen opens chat.

The order is also kept in force for later data. AddAllData already copies the incoming list into mData. I sort that copy in place before appItems is built from it, so both lists come out in the chosen order. While sortOrder is SORT_NONE the sorting step does nothing. AddAllData then behaves exactly as now, and so does a freshly built adapter, since the constructor is untouched. The storage screen gets what it gets today unless it opts in.

The comparisons live in a private helper that returns a Comparator for a given order, or null for SORT_NONE. Sorting uses Collections.sort, which is stable. Apps with equal data sizes therefore keep their relative order from the incoming list instead of shuffling on every refresh. Size uses Long.compare on getDataSize(), either direction, so large values cannot overflow the way a subtraction would. The name order compares case-insensitively through String.CASE_INSENSITIVE_ORDER. With the example, a case-sensitive sort would give Browser, Maps, chat, because lowercase letters sort after uppercase. The case-insensitive one gives Browser, chat, Maps, which is what a person expects. A null name would crash the comparator, so those rows go last and keep their mutual order.

Two edge cases need a decision. The first is an unknown int passed to setSortOrder. I treat it as SORT_NONE rather than throw, because a UI control handing over a stale value should not take down the screen. The second is switching back to SORT_NONE after a sort. The adapter does not remember the original order once it has replaced mData, so SORT_NONE means leave the current rows as they are. It also applies to later AddAllData calls, which then show data in the order it arrives. I say so in the method's comment rather than keep a third, unsorted copy. That copy would add another list that must be kept in step, which is exactly the kind of state this class already struggles with.

I considered sorting inside onBindViewHolder or getItemInfoByPosition, mapping a display position to an underlying index. That would leave the two lists unsorted and fix the tap by translating the index. But the detail screen probably pages through KEY_APPDATA by KEY_INDEX. Handing it an unsorted list would make swiping next and previous follow a different order than the list the user just saw. Sorting both stored lists keeps the detail screen consistent for free.

Some comments change along with this. The file header gains a sentence saying that a sort order is applied to both lists at once and kept for later data. The AddAllData comment now mentions that the copy is put in the current sort order before appItems is built from it. The constructor comment stays true, since construction still keeps the caller's list in mData until a sort or AddAllData replaces it. The click listener comment also stays true, because KEY_INDEX still points at the tapped row within appItems.

A test should pin down several things. Building the adapter and calling setSortOrder(SORT_SIZE_DESC) on the three-app example must give getItemInfoByPosition(0) as chat, and appItems.get(0) must be that same object. The list passed to the constructor must still read Maps, chat, Browser afterwards. After setSortOrder(SORT_NAME), a later AddAllData with the apps in a new order must still come out as Browser, chat, Maps. Two apps of equal size must keep their incoming order under both size orders. A null name must land last. setSortOrder(99) must leave the rows as they were and report SORT_NONE from the getter.

@@ -2,7 +2,8 @@
  * Shows apps with their name, formatted data size and icon in a RecyclerView, and opens
  * AppDetailsActivity when a card is tapped. Rows are read from mData, while a tap hands the detail
  * screen appItems with the tapped position and a flag set to true. Both lists must therefore hold
- * the same items in the same order.
+ * the same items in the same order. An optional sort order, by data size or by name, is applied to
+ * both lists at once and kept for later data.
  */
 package com.ralrobex.phone.booster.apps.adapters;
 
@@ -24,6 +25,8 @@
 import com.ralrobex.phone.booster.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppStoraegAdapter extends RecyclerView.Adapter<AppStoraegAdapter.MyViewHolder> {
@@ -35,6 +38,17 @@
      */
     ArrayList<AppInfo> appItems = new ArrayList<>();
 
+    /** Keeps the rows in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Largest data size first; equal sizes keep their given order. */
+    public static final int SORT_SIZE_DESC = 1;
+    /** Smallest data size first; equal sizes keep their given order. */
+    public static final int SORT_SIZE_ASC = 2;
+    /** App name A to Z, ignoring case; rows without a name go last. */
+    public static final int SORT_NAME = 3;
+
+    private int sortOrder = SORT_NONE;
+
     /**
      * mData holds the caller's list itself, while appItems holds a copy. AddAllData replaces both.
      */
@@ -45,14 +59,36 @@
     }
 
     /**
-     * Replaces mData with a copy, and appItems, which is sent to the detail screen, with another,
-     * so a tapped index finds its row there.
+     * Replaces mData with a copy put in the current sort order, and appItems, which is sent to the
+     * detail screen, with another, so a tapped index finds its row there.
      */
     public void AddAllData(List<AppInfo> data) {
         mData = new ArrayList<>();
         mData.addAll(data);
+        sortRows(mData);
         appItems = new ArrayList<>(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by one of the SORT_ constants and keeps that order for later AddAllData calls.
+     * mData and appItems are replaced by sorted copies together, so a tapped index still finds its
+     * row on the detail screen, and the caller's list keeps its own order. An unknown value counts
+     * as SORT_NONE, which leaves the current rows as they are and shows later data as given.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = comparatorFor(order) != null ? order : SORT_NONE;
+        if (sortOrder == SORT_NONE)
+            return;
+        List<AppInfo> sorted = new ArrayList<>(mData);
+        sortRows(sorted);
+        mData = sorted;
+        appItems = new ArrayList<>(sorted);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -100,6 +136,40 @@
         return mData.size();
     }
 
+    /**
+     * Sorts rows in place by the current sort order. The sort is stable, so rows that compare equal
+     * keep their given order. Does nothing for SORT_NONE.
+     */
+    private void sortRows(List<AppInfo> rows) {
+        Comparator<AppInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null)
+            Collections.sort(rows, comparator);
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null for SORT_NONE and unknown values.
+     */
+    private Comparator<AppInfo> comparatorFor(int order) {
+        switch (order) {
+            case SORT_SIZE_DESC:
+                return (a, b) -> Long.compare(b.getDataSize(), a.getDataSize());
+            case SORT_SIZE_ASC:
+                return (a, b) -> Long.compare(a.getDataSize(), b.getDataSize());
+            case SORT_NAME:
+                return (a, b) -> compareNames(a.getName(), b.getName());
+            default:
+                return null;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RowAppDataUsagedBinding rowAppUsageBinding;
 
